Tapping a country in the country picker crashes the app if the dialog was opened with a type string that does not match the kind of screen it was given. A mismatch like this should not take the app down. The tap should then deliver nothing and still close the dialog, just as an unknown type does today. Correctly paired callers must keep working exactly as they do now.

The row's click listener picks a branch by comparing `type` with five strings, ignoring case. Inside each branch it casts the `Object target` straight to the class that string stands for: `TalentFragment`, `BrandFragment`, `AddOpportunitiesFragment`, `SignupTalentActivity` or `SignupBrandActivity`. Nothing checks that the two agree. If type is "Brand" but the target is a `TalentFragment`, the cast `(BrandFragment) target` throws `ClassCastException` inside the click handler. `countryDialog.dismiss()` is never reached and the app crashes on a plain tap. A null target fails the same way: the cast succeeds, and the method call or field write then throws. The header comment even records the crash as expected behaviour. The adapter already has a gentle answer for bad input, though. A type that matches no branch just dismisses the dialog. A mismatched pair deserves the same treatment.

My fix is to wrap each branch's body in an `instanceof` check against the class that branch casts to. I keep the `else if` chain on `type` as it is. So a "Brand" type paired with a `TalentFragment` enters the Brand branch, finds the check false, delivers nothing, and moves on to the dismiss. It does not fall through to another branch. I considered dispatching on the target's class alone, since the five classes are distinct. That would quietly stop honouring `type`, while the class's doc says the target is chosen by type as in `CountryDialog`. It would also turn a caller's mistake into a delivery to some screen instead of nothing. Keeping both conditions stays closest to the current contract.

Correct pairs behave exactly as before. `CountryDialog` builds the adapter with a `talentFragment`, `brandFragment`, `addOpportunitiesFragment`, `signupTalentActivity` or `signupBrandActivity` alongside `type`, and probably pairs them correctly, so the check passes for those calls. Take type "signupTalent" with a `SignupTalentActivity` target, tapping a country with id 7. It still sets `country_edittext` to the name and `countryid` to "7", then dismisses. With type "Brand" and a `TalentFragment` target, the same tap throws today. Afterwards it leaves the target untouched and only closes the dialog. A null target now also lands in the deliver-nothing path, because `instanceof` is false for null. The "opporbrand" branch keeps its `getView().findViewById` lookup unchanged inside the check, and it still records no country id.

No other code changes. `target` and `type` keep their names and types, and the constructor signature stays put. The file's header comment promises a `ClassCastException` for mismatches, so it has to be rewritten. The comment above the branches, which describes the no-match case, also needs to mention the mismatch case. The field comment on `target` stays true: the branch that matches type still casts it, and it still has to be the named class for anything to be delivered.

A test should pin down three cases for a matching type with a wrong-class target. No exception is thrown. No field or method on the target is touched. `dismiss` is called once. A matching pair should still reach its target with the id written as a string.

@@ -1,9 +1,10 @@
 /*
  * Lists country names in item_text rows for a CountryDialog. A tap delivers the chosen country to
  * one of five targets, picked by the type string, then dismisses the dialog. The target is held as
- * Object and cast in each branch, so a type that does not match its target's class throws
- * ClassCastException on the tap. Fragment targets get a reload or a label change by name. The two
- * sign-up activities get the name in a field and the id as a string.
+ * Object and checked against the class its type names before the cast, so a type that does not
+ * match its target's class delivers nothing instead of throwing ClassCastException on the tap.
+ * Fragment targets get a reload or a label change by name. The two sign-up activities get the
+ * name in a field and the id as a string.
  */
 package com.galvonor.najem.Controller.adapters;
 
@@ -66,28 +67,39 @@
         holder.item_text.setText(bean.getName());
         holder.item_text.setOnClickListener(v -> {
             String name = bean.getName();
-            // Every branch compares with case ignored. A type that matches none of them still
-            // dismisses the dialog and delivers nothing.
+            // Every branch compares with case ignored and only delivers when target is the class
+            // named for that type. A type that matches none of them, or whose target is of
+            // another class, still dismisses the dialog and delivers nothing.
             if (type.equalsIgnoreCase("Talent")) {
-                ((TalentFragment) target).getfiltertalent("0", name);
+                if (target instanceof TalentFragment) {
+                    ((TalentFragment) target).getfiltertalent("0", name);
+                }
             } else if (type.equalsIgnoreCase("Brand")) {
-                ((BrandFragment) target).getfiltercontryBrand("0", name);
+                if (target instanceof BrandFragment) {
+                    ((BrandFragment) target).getfiltercontryBrand("0", name);
+                }
             } else if (type.equalsIgnoreCase("opporbrand")) {
-                // The fragment's countrylocation_dialog field is not visible here; its view has the same id.
-                TextView location = ((AddOpportunitiesFragment) target).getView().findViewById(R.id.countrylocation_dialog);
-                // Only the label changes. Unlike the sign-up branches, no country id is recorded
-                // for this type.
-                location.setText(name);
+                if (target instanceof AddOpportunitiesFragment) {
+                    // The fragment's countrylocation_dialog field is not visible here; its view has the same id.
+                    TextView location = ((AddOpportunitiesFragment) target).getView().findViewById(R.id.countrylocation_dialog);
+                    // Only the label changes. Unlike the sign-up branches, no country id is recorded
+                    // for this type.
+                    location.setText(name);
+                }
             } else if (type.equalsIgnoreCase("signupTalent")) {
-                // Both fields are written directly on the activity. The id is stored as text, so
-                // id 7 becomes "7".
-                SignupTalentActivity activity = (SignupTalentActivity) target;
-                activity.country_edittext.setText(name);
-                activity.countryid = String.valueOf(bean.getId());
+                if (target instanceof SignupTalentActivity) {
+                    // Both fields are written directly on the activity. The id is stored as text, so
+                    // id 7 becomes "7".
+                    SignupTalentActivity activity = (SignupTalentActivity) target;
+                    activity.country_edittext.setText(name);
+                    activity.countryid = String.valueOf(bean.getId());
+                }
             } else if (type.equalsIgnoreCase("brandregister")) {
-                SignupBrandActivity activity = (SignupBrandActivity) target;
-                activity.country_brandcountry.setText(name);
-                activity.countryidbrand = String.valueOf(bean.getId());
+                if (target instanceof SignupBrandActivity) {
+                    SignupBrandActivity activity = (SignupBrandActivity) target;
+                    activity.country_brandcountry.setText(name);
+                    activity.countryidbrand = String.valueOf(bean.getId());
+                }
             }
             // Runs after every branch, including when the type matches none.
             countryDialog.dismiss();
